When the floating logo is let go after a drag, it jumps to the nearer side edge in a single frame. On a wide screen it teleports hundreds of pixels, which looks broken next to the smooth drag before it. It also makes the logo impossible to catch again on its way.

The logo should instead glide to the edge, quickly and with a brief deceleration, and a new touch should be able to grab it mid-way. While it glides, subclasses should keep getting the same edge-distance reports they get during a drag, so the logo's appearance follows it to the edge.

The final resting position, the menu and the shrink behaviour must stay as they are today.

Today the snap lives entirely in the ACTION_UP branch of the touch listener. When the gesture was a drag, mAtRight is decided from mLp.leftMargin plus half the logo width against half the parent width. Then moveTo(mAtRight ? Gravity.RIGHT : Gravity.LEFT, 0, mLp.topMargin) is called once. That single setLayoutParams call is the whole snap. Take a 1080 wide parent and a 120 wide logo released at leftMargin 700. The next layout pass puts the logo at the right edge with gravity RIGHT, so its left goes from 700 to 960 between two frames with nothing in between. Released at leftMargin 500, the centre is 560, which is past 540, so it goes right too. That is a 460 pixel jump. The drag before it follows the finger pixel by pixel, so the jump stands out.

What I want is for the release to start a short slide from the last drag position to the same edge. Only once the slide is over does it settle into exactly the state the present code reaches at once: gravity RIGHT or LEFT with a zero margin, and the same topMargin. Keeping that end state identical matters. show() reuses mLp after a dismiss, openMenu relies on the right-gravity layout to grow the menu toward the centre, and the shrink hooks assume the logo is flush with an edge.

I drive the slide with a ValueAnimator over the leftMargin, with gravity kept LEFT during the slide just as it is during a drag. This fits how the class already moves things: every position change goes through moveTo and the FrameLayout margins, and the header comment says so. Animating translationX on mRoot would be the other obvious route. But then the layout position and the visual position would disagree, and the ACTION_DOWN code reads mRoot.getLeft() to find where the logo is, so I would have to reconcile translation and margins at the end. Animating the margin means a relayout per frame, but the root is one small LinearLayout, so that cost is fine. The end listener then does the same moveTo to the edge gravity that ACTION_UP does today. The animation values are ints from ValueAnimator.ofInt, and a DecelerateInterpolator makes the logo ease into the edge.

The duration scales with distance. A full 300 milliseconds for a 20 pixel correction would feel sluggish, and a fixed short duration would look too fast across half the screen. So the duration is SNAP_DURATION times the distance divided by half the parent width. It is capped at SNAP_DURATION and floored at SNAP_MIN_DURATION, which is 100 milliseconds. In the 700 example the distance is 260 and the duration is 300 × 260 / 540, or 144 milliseconds. In the 500 example the distance is 460 and the duration comes to 255 milliseconds. A release at x = −40, past the left edge, has its centre at 20, goes left with a target of 0 and a distance of 40, and is floored to 100 milliseconds. Before the parent is laid out, half the width is zero, so the same zero check the drag offset already uses gives a duration of 0, and the floor turns that into 100.

A touch during the slide has to work too. ACTION_DOWN currently computes startX from mRoot.getLeft() + mLogoView.getLeft(). Mid-slide the layout can lag one frame behind the margin the animator just set, so that value would be slightly stale and the first move would jump. mLp.leftMargin, on the other hand, is exactly the logo's left during a slide: the gravity is LEFT and no menu is attached, since the first drag move closed it. So when a slide is running, ACTION_DOWN stops it and takes startX from mLp.leftMargin. Otherwise it keeps the existing calculation, whose comment about the open menu still applies to that branch.

Stopping and finishing need different treatment. AnimatorListenerAdapter gets onAnimationEnd for both cancel() and end(). I want a cancel from a touch to leave the logo where it is, while end() has to settle it at the edge. I solve this by identity. The stopping path clears mSnapAnimator before calling cancel(), and the end listener does nothing unless the animator that ended is still mSnapAnimator. finishSnap() calls end() while the field is still set, so the listener clears the field and moves the logo to the edge gravity. end() also pushes the final animated value through the update listener first, so the last reported offset is the edge value.

Once a slide has been caught, the release has to put the logo back at an edge whatever the gesture was. If the finger then drags, the existing path recomputes mAtRight and slides again. If the finger only taps or the gesture is cancelled, I remember in a listener field that the slide was interrupted and restart it toward the side already in mAtRight. Recomputing the side from a half-finished position could flip it, and the user did not ask for that. A tap then goes on to openMenu as before. Since openMenu now finishes any running slide first, the menu is attached only after the logo sits at the edge with the right gravity. That matters most on the right, where the menu is inserted at index 0 and would otherwise push the logo sideways while gravity is still LEFT. The existing fall-through for a cancelled non-drag gesture, which posts the shrink, is unchanged.

For the edge-distance reports, I move the calculation in ACTION_MOVE into a small helper that takes x and the parent width and calls dragLogoViewOffset. ACTION_MOVE and the animator's update listener both use it. The worked example with 1080, 540, 120 and 500 goes along with it and is still accurate. During the slide, the reports run down to ratio 0 with overlap false at either target. For x = 960 on a 1080 parent, edgeDistance is 1080 − 960 − 120 = 0, and for x = 0 it is 0. Today the subclass's last report is whatever the final move produced. With the slide it ends on the edge value, which probably suits a logo whose look depends on nearness to the edge. The subclass overrides dragLogoViewOffset, and I expect it only adjusts appearance. Still, I should check that it does nothing drag-specific, such as assuming a finger is down.

The shrink is still posted at release after a drag, as now, and SHRINK_DELAY of 3000 is far longer than any slide. Even so, the shrink runnable calls finishSnap() before shrinking, so it can never shrink a logo that is still gliding with LEFT gravity. dismiss() also calls finishSnap() before removing the root. That way the reused mLp holds the edge gravity for the next show(), and no update callback touches a detached view.

The parent used by the slide is the one captured at release, when the root is attached because the touch arrived. While a slide runs, only dismiss can detach the root, and dismiss ends the slide first. So the captured parent never refers to a stale hierarchy.

Several comments change with this. The header and class comment describe a jump and now describe the slide and catching it. The ACTION_UP comment about a zero margin with edge gravity moves to the end listener where that now happens. The comment on posting the shrink gains a note about the slide. The ACTION_DOWN comment explains why leftMargin is trusted while a slide runs.

A test should pin down four things. First, releasing a drag at leftMargin 700 on a 1080 parent ends with gravity RIGHT and margin 0 once the animator is ended, the same as today. Second, the computed duration is 144 milliseconds for that case and 100 for a 40 pixel slide. Third, a touch-down mid-slide leaves the logo at the current margin and does not finish the slide. Fourth, a tap mid-slide ends with the menu attached next to a logo at the edge. Dismiss during a slide should also leave mLp at the edge gravity, so that show() places the logo flush again.

@@ -3,12 +3,17 @@
  * decor view; its position is set only through FrameLayout gravity and margins. A single touch
  * listener on the logo, also handed to subclasses for their menu views, uses the touch slop to
  * tell a drag from a tap. A drag moves the layout and reports the logo's distance from the nearer
- * edge, and a tap toggles the menu. A main-thread Handler runs the shrink task after an idle
+ * edge. On release the logo slides to that edge with a ValueAnimator on its left margin, still
+ * reporting the distance, and a new touch can catch it mid-way. A tap toggles the menu, after
+ * finishing any slide. A main-thread Handler runs the shrink task after an idle
  * delay; touches and opening the menu cancel it, and closing the menu or ending a drag posts it
  * again. Subclasses build the views and react to each change through the abstract hooks.
  */
 package com.xz.gamesdk.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -19,13 +24,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.xz.gamesdk.util.ScreenUtils;
 
 /**
- * A draggable logo laid over the Activity as a child of its decor view. The logo snaps to the
+ * A draggable logo laid over the Activity as a child of its decor view. The logo slides to the
  * nearer side edge when let go and shrinks half off-screen after a few idle seconds; a tap opens
  * the menu beside it.
  */
@@ -35,6 +41,17 @@
      * Idle time in milliseconds before the shrink task runs.
      */
     private static final long SHRINK_DELAY = 3000;
+
+    /**
+     * Time in milliseconds the logo takes to slide to the edge from half the parent width away.
+     * Longer slides are capped at this time; shorter ones take proportionally less.
+     */
+    private static final long SNAP_DURATION = 300;
+
+    /**
+     * The shortest slide in milliseconds, so a small correction is still seen as a glide.
+     */
+    private static final long SNAP_MIN_DURATION = 100;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +62,11 @@
     private View mRightView;
     private View mMenuView;
     /**
+     * The running slide to the edge after a release, or null when the logo is at rest or being
+     * dragged.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
      * The side the logo last snapped to. It starts false, so the first shrink and first menu use
      * the left side. It decides where the menu opens and which way the logo shrinks.
      */
@@ -53,6 +75,8 @@
     private final Runnable mShrinkRunnable = new Runnable() {
         @Override
         public void run() {
+            // A slide still under way is finished first, so the logo shrinks from the edge.
+            finishSnap();
             if (mAtRight) {
                 shrinkRightLogoView(mLogoView);
             } else {
@@ -65,6 +89,10 @@
         private float downX, downY;
         private int startX, startY;
         private boolean dragging;
+        /**
+         * True when this gesture began by catching the logo during a slide.
+         */
+        private boolean interrupted;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -78,8 +106,17 @@
                     resetLogoViewSize(mLogoView.getWidth(), mLogoView);
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    // the logo's own left: it stays put when an open menu beside it closes
-                    startX = mRoot.getLeft() + mLogoView.getLeft();
+                    // A touch while the logo slides to the edge stops the slide where it is, so
+                    // the logo can be caught mid-way. The slide keeps leftMargin current while the
+                    // layout may lag a frame behind it, so the margin is the start then.
+                    interrupted = mSnapAnimator != null;
+                    if (interrupted) {
+                        stopSnap();
+                        startX = mLp.leftMargin;
+                    } else {
+                        // the logo's own left: it stays put when an open menu beside it closes
+                        startX = mRoot.getLeft() + mLogoView.getLeft();
+                    }
                     startY = mRoot.getTop();
                     dragging = false;
                     break;
@@ -98,16 +135,7 @@
                         closeMenu();
                     }
                     int x = startX + (int) dx;
-                    int halfWidth = parent.getWidth() / 2;
-                    // Example: parent width 1080, halfWidth 540, logo width 120, x 500. The centre
-                    // is 560 > 540, so toRight is true, edgeDistance = 1080 - 500 - 120 = 460, and
-                    // the ratio is 460 / 540 ≈ 0.85. A negative edgeDistance means the logo is
-                    // past the edge: overlap is then true and the ratio is 0. The halfWidth check
-                    // avoids dividing by zero before the parent has been laid out.
-                    boolean toRight = x + mLogoView.getWidth() / 2 > halfWidth;
-                    int edgeDistance = toRight ? parent.getWidth() - x - mLogoView.getWidth() : x;
-                    dragLogoViewOffset(mLogoView, toRight, edgeDistance < 0,
-                            halfWidth == 0 ? 0 : Math.max(0, edgeDistance) / (float) halfWidth);
+                    reportDragOffset(x, parent.getWidth());
                     // y is clamped to the range 0 to (parent height minus logo height) so the logo
                     // stays on screen vertically. x is not clamped, so the logo can be dragged
                     // partly past either side.
@@ -123,15 +151,24 @@
                         // example, leftMargin 700 plus a half width of 60 is 760, which is more
                         // than 540, so the logo goes right.
                         mAtRight = mLp.leftMargin + mLogoView.getWidth() / 2 > parent.getWidth() / 2;
-                        // Snapping sets a zero margin with right or left gravity, so the logo sits
-                        // flush against that edge and keeps its height.
-                        moveTo(mAtRight ? Gravity.RIGHT : Gravity.LEFT, 0, mLp.topMargin);
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        openMenu();
-                        break;
+                        // The logo slides from its last drag position to that edge.
+                        snapToEdge();
+                    } else {
+                        if (interrupted) {
+                            // A logo caught mid-slide but not dragged carries on toward the side
+                            // chosen at the last release.
+                            snapToEdge();
+                        }
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            // openMenu finishes any slide first, so the menu opens beside a logo
+                            // that already sits at the edge.
+                            openMenu();
+                            break;
+                        }
                     }
                     // The shrink task is posted only when no menu is open. After a drag the menu
-                    // is always closed, so the shrink is always posted then.
+                    // is always closed, so the shrink is always posted then. The slide is far
+                    // shorter than SHRINK_DELAY, and the shrink task finishes it anyway.
                     if (mMenuView == null) {
                         postShrink();
                     }
@@ -179,6 +216,9 @@
             return;
         }
         mHandler.removeCallbacks(mShrinkRunnable);
+        // A slide is finished before the layout is removed, so the kept layout params hold the
+        // edge position for the next show.
+        finishSnap();
         closeMenu();
         ((ViewGroup) mRoot.getParent()).removeView(mRoot);
         // onDestroyed runs on every dismiss, but the views are kept for the next show.
@@ -200,6 +240,8 @@
             return;
         }
         mHandler.removeCallbacks(mShrinkRunnable);
+        // The menu is laid out against the edge gravity, so any slide is finished first.
+        finishSnap();
         resetLogoViewSize(mLogoView.getWidth(), mLogoView);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (mAtRight) {
@@ -238,6 +280,79 @@
         mHandler.postDelayed(mShrinkRunnable, SHRINK_DELAY);
     }
 
+    /**
+     * Slides the logo from its current left margin to the side in mAtRight. The layout must be
+     * attached and no menu open, so the left margin is the logo's own left.
+     */
+    private void snapToEdge() {
+        final ViewGroup parent = (ViewGroup) mRoot.getParent();
+        int from = mLp.leftMargin;
+        int to = mAtRight ? parent.getWidth() - mLogoView.getWidth() : 0;
+        int halfWidth = parent.getWidth() / 2;
+        // The time grows with the distance: 260px on a 1080px parent takes 300 * 260 / 540, or
+        // 144ms. It is capped at SNAP_DURATION and never under SNAP_MIN_DURATION.
+        long duration = halfWidth == 0 ? 0 : SNAP_DURATION * Math.abs(to - from) / halfWidth;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(Math.max(SNAP_MIN_DURATION, Math.min(SNAP_DURATION, duration)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (Integer) animation.getAnimatedValue();
+                // The slide reports the edge distance like a drag, so the logo's look follows it.
+                reportDragOffset(x, parent.getWidth());
+                moveTo(Gravity.LEFT, x, mLp.topMargin);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide stopped by a touch is no longer mSnapAnimator and stays where it is.
+                if (mSnapAnimator != animator) {
+                    return;
+                }
+                mSnapAnimator = null;
+                // Snapping sets a zero margin with right or left gravity, so the logo sits
+                // flush against that edge and keeps its height.
+                moveTo(mAtRight ? Gravity.RIGHT : Gravity.LEFT, 0, mLp.topMargin);
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, leaving the logo at its current left margin.
+     */
+    private void stopSnap() {
+        ValueAnimator animator = mSnapAnimator;
+        // Cleared before cancelling, so the end listener does not move the logo to the edge.
+        mSnapAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Jumps a running slide to its end, so the logo sits flush at the edge at once.
+     */
+    private void finishSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+    }
+
+    private void reportDragOffset(int x, int parentWidth) {
+        int halfWidth = parentWidth / 2;
+        // Example: parent width 1080, halfWidth 540, logo width 120, x 500. The centre
+        // is 560 > 540, so toRight is true, edgeDistance = 1080 - 500 - 120 = 460, and
+        // the ratio is 460 / 540 ≈ 0.85. A negative edgeDistance means the logo is
+        // past the edge: overlap is then true and the ratio is 0. The halfWidth check
+        // avoids dividing by zero before the parent has been laid out.
+        boolean toRight = x + mLogoView.getWidth() / 2 > halfWidth;
+        int edgeDistance = toRight ? parentWidth - x - mLogoView.getWidth() : x;
+        dragLogoViewOffset(mLogoView, toRight, edgeDistance < 0,
+                halfWidth == 0 ? 0 : Math.max(0, edgeDistance) / (float) halfWidth);
+    }
+
     private void moveTo(int horizontalGravity, int x, int y) {
         mLp.gravity = Gravity.TOP | horizontalGravity;
         mLp.leftMargin = x;
